Only the small checkbox icon on each row of the bulk-delete list reacts to taps. Tapping the name or the date does nothing, which is awkward on a phone and easy to miss. Users expect a tap anywhere on the row to select it. I want an opt-in setting on the adapter that lets the whole row toggle the selection. It must report to the listener exactly as a checkbox tap does, and it must work for both work and recorder rows. The adapter stays as it is today until a screen turns the setting on.

Today both bind methods, loadWorkViewHolder and loadRecorderViewHolder, attach one click listener, and only to ivSelectBtn. That listener flips the item's select flag only while mOnItemClick is set. It then gathers a fresh selection with getAllSelectWorks, passes the item, that list and the bound position to the listener, and calls notifyDataSetChanged. Nothing is attached to the holder's itemView. A tap on the name label, or on the date label of a work row, lands on the row and does nothing.

That leaves a large part of each row dead. The checkbox is the only target, so a user has to hit an icon to select anything, and selecting many items for deletion gets fiddly. The fix belongs in this adapter, because the adapter already owns the toggle and the selection. The presenter only listens. It builds the adapter with the list and type code, sets the listener, and calls setAllSelect and refreshData. A screen should be able to widen the tap target with one call, without copying the toggle logic.

The wanted behaviour is a boolean on the adapter, mSelectOnRowClick. It is off by default, so the presenter keeps exactly the current behaviour until it chooses otherwise. A public setter, setSelectOnRowClick, turns it on or off, and a matching getter reads it. The setter calls notifyDataSetChanged only when the value really changes. Listeners are attached during bind, so visible rows have to be rebound before the new setting reaches them, and a redundant call should not redraw anything.

Both bind methods contain the same toggle lambda. Adding a row listener to each would mean four copies of the same four lines. I plan to pull the toggle into a private toggleSelect(work, i). It keeps the present order unchanged: check that mOnItemClick is set, flip the flag, call onItemClick with getAllSelectWorks(), then redraw. A second private helper, bindSelectClick, takes the row view, the checkbox, the item and the position, and wires both listeners. Each bind method then needs one call in place of its listener block. Recorder rows get the feature through the same helper, which keeps the comment that they "follow the same toggle flow as the work rows" true.

I considered giving each holder its own click handling in its constructor. The holders only know their views, though, not the current item or position, and the existing design captures work and i at bind time. Capturing them again per bind, through one helper, fits what is already there. I also considered making row taps the default. That would quietly change every screen that uses this adapter, so I keep it opt-in.

Holder reuse needs care. A holder bound while the setting was on still carries a row listener after the setting is turned off. So bindSelectClick always clears the row listener first and sets a new one only when mSelectOnRowClick is true. There is an Android detail here: View.setOnClickListener marks the view clickable even when it is given null. Clearing alone would leave a reused row clickable with no listener. It would swallow taps and probably show a pressed state. In the off branch I therefore call setClickable(false) on the row. Row layouts probably do not declare themselves clickable, so that matches a fresh row, but the two item layouts still need a check.

Another point is whether a checkbox tap would also count as a row tap and toggle twice. It will not. The ImageView has its own click listener, which makes it clickable, so it consumes the touch and the parent row never sees it. A tap anywhere else on the row goes to the row's listener. Each tap therefore flips the flag exactly once, wherever it lands.

The rule that nothing flips without a listener stays in toggleSelect, so a row tap with no listener behaves like a checkbox tap today: no change and no redraw. The captured index still comes from bind time and is renewed by the redraw after each toggle, as the old comments describe. I carry those comments into the helpers so the explanations stay next to the code they describe. The javadoc on OnItemClick says it is called only while a listener is set, after the flag changes, with a fresh list. That stays true for row taps.

Take an example. The list holds A, selected, and B, not selected. The setting is on and a listener is set, and the user taps B's name text. Under the present lines nothing happens: B stays unselected and the listener is not called. Under the new lines, B's flag becomes true. The listener receives B, the list [A, B] and position 1, and the list redraws with B's icon filled. A tap on B's checkbox gives the same result in both versions.

A second example is the same list with the setting left off. A tap on B's name does nothing, as today, and because the row is set non-clickable it shows no pressed feedback either. Calling setSelectOnRowClick(true) redraws once. Calling it with true a second time does nothing. Turning it back off redraws, and every bound row loses its listener.

The class header comment says a checkbox tap flips the flag. I will extend it to cover the row tap when the setting is on, so the summary stays accurate. The field comment on mSelectOnRowClick will state the default. Nothing else changes. setAllSelect, refreshData, getAllSelectWorks, the view types and the holders keep their current behaviour, and every call the presenter makes still compiles and returns the same result.

A test should check several things. With the default setting, a row's itemView has no click effect and is not clickable. After the setting is turned on, performClick on the row flips the item and calls the listener once, with the item, the fresh selection and the bound position. performClick on the checkbox still toggles exactly once. Turning the setting off and rebinding a reused holder removes the row's effect again. With no listener set, neither kind of tap changes any select flag.

@@ -2,8 +2,9 @@
  * Lists user items for bulk deletion and draws every row with the one layout chosen by the type
  * code given at construction: works show a name, date and checkbox, and recorder items show a name
  * and checkbox. The list is held by reference, and selection lives in each item's select flag. A
- * checkbox tap flips that flag, collects every selected item, hands both to the listener and then
- * redraws. setAllSelect sets the flag on all rows at once and returns the resulting selection.
+ * checkbox tap, or a tap anywhere on the row once row selection is switched on, flips that flag,
+ * collects every selected item, hands both to the listener and then redraws. setAllSelect sets the
+ * flag on all rows at once and returns the resulting selection.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int mTypeCode;
     private UserWork mTempAudio;
+    /**
+     * When true, a tap anywhere on a row toggles it just as the checkbox does. Off by default, so
+     * only the checkbox reacts.
+     */
+    private boolean mSelectOnRowClick;
 
     public DelWorksAdapter(List<UserWork> userWorkList, int typeCode) {
         this.mUserWorkList = userWorkList;
@@ -110,6 +116,21 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its selection as well as the checkbox. Visible rows are
+     * redrawn when the setting changes, so it takes effect at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.mSelectOnRowClick != selectOnRowClick) {
+            this.mSelectOnRowClick = selectOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
+    }
+
     private void loadWorkViewHolder(ViewHolderWork viewHolder, UserWork work, int i) {
         viewHolder.tvWorkName.setText(work.getaName());
         String time = RxTimeTool.milliseconds2String(work.getaLastModifyTime(), sdf);
@@ -117,20 +138,7 @@
         // The checkbox icon is repainted from the flag on every bind, so it follows the latest
         // toggle after the redraw.
         viewHolder.ivSelectBtn.setImageResource(work.isSelect() ? R.mipmap.comm_selected_red_ic : R.mipmap.comm_not_selected_red_ic);
-        viewHolder.ivSelectBtn.setOnClickListener(null);
-        // Holders are reused, so each bind replaces the listener; i is the position at bind time
-        // and is passed to the listener unchanged.
-        viewHolder.ivSelectBtn.setOnClickListener(view -> {
-            if (mOnItemClick != null) {
-                // The flag is flipped before collecting, so the list passed on already includes
-                // this tap; e.g. with A selected and B not, tapping B sends B and [A, B].
-                work.setSelect(!work.isSelect());
-                mOnItemClick.onItemClick(work, getAllSelectWorks(), i);
-                // The full redraw repaints every icon and rebinds, which also renews each captured
-                // index.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelectClick(viewHolder.itemView, viewHolder.ivSelectBtn, work, i);
     }
 
     /**
@@ -139,14 +147,39 @@
     private void loadRecorderViewHolder(ViewHolderRecorder viewHolder, UserWork work, int i) {
         viewHolder.tvRecorderName.setText(work.getaName());
         viewHolder.ivSelectBtn.setImageResource(work.isSelect() ? R.mipmap.comm_selected_red_ic : R.mipmap.comm_not_selected_red_ic);
-        viewHolder.ivSelectBtn.setOnClickListener(null);
-        viewHolder.ivSelectBtn.setOnClickListener(view -> {
-            if (mOnItemClick != null) {
-                work.setSelect(!work.isSelect());
-                mOnItemClick.onItemClick(work, getAllSelectWorks(), i);
-                notifyDataSetChanged();
-            }
-        });
+        bindSelectClick(viewHolder.itemView, viewHolder.ivSelectBtn, work, i);
+    }
+
+    /**
+     * Wires the checkbox, and the whole row when row selection is on, to toggle the item. Holders
+     * are reused, so each bind replaces both listeners; i is the position at bind time and is
+     * passed to the listener unchanged.
+     */
+    private void bindSelectClick(View rowView, ImageView selectBtn, UserWork work, int i) {
+        selectBtn.setOnClickListener(null);
+        selectBtn.setOnClickListener(view -> toggleSelect(work, i));
+        rowView.setOnClickListener(null);
+        if (mSelectOnRowClick) {
+            // The checkbox consumes its own taps, so a tap on it never reaches the row and
+            // toggles only once.
+            rowView.setOnClickListener(view -> toggleSelect(work, i));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so switch that back off;
+            // otherwise a reused row would keep swallowing taps.
+            rowView.setClickable(false);
+        }
+    }
+
+    private void toggleSelect(UserWork work, int i) {
+        if (mOnItemClick != null) {
+            // The flag is flipped before collecting, so the list passed on already includes
+            // this tap; e.g. with A selected and B not, tapping B sends B and [A, B].
+            work.setSelect(!work.isSelect());
+            mOnItemClick.onItemClick(work, getAllSelectWorks(), i);
+            // The full redraw repaints every icon and rebinds, which also renews each captured
+            // index.
+            notifyDataSetChanged();
+        }
     }
 
     //get all selected Audio List
